At Medium and High Core FX, the outer shells around the Entropi Core are drawn with the same colours and opacity as the core itself. Stacked shells build up into a bright blob that hides the inner octahedron. Each outer shell should be visibly fainter than the one inside it, so the core stays readable. The item preview should stay unchanged.

The block renderer loops from shell 0 up to `ClientEntropiaEvents.coreEffectMode()`. For each shell it scales the pose by `size * (1 + 0.3 * shell)` and calls `renderPreview`. That method always emits the same vertex colours, through `face`: the ring vertices get alpha 150 and the tip vertices get alpha 200. So the shells differ only in size, never in strength. With the energy render type, overlapping translucent geometry probably adds up. At High, three equally strong octahedra stack on top of each other and swamp the inner one, which is the part that actually shows the charge.

I want the alpha to drop with each shell, and the item renderer calls the three-argument `renderPreview` and should keep drawing at full strength. So I keep that signature and have it delegate to a new four-argument variant that takes a `fade` factor. `face` takes the same factor and multiplies both alpha values by it. The RGB values stay as they are, so the hue is identical and only the opacity changes. Another option is a separate colour table per shell, but that duplicates the vertex code. It would also tie the colours to the number of modes, while a single multiplier works for any shell count.

The block renderer passes `1.0F / (1 + shell)`. Shell 0 gets fade 1.0 and keeps alphas 150 and 200, exactly as today. At Medium, shell 1 gets 0.5, so its alphas become 75 and 100 where they are 150 and 200 now. At High, shell 2 gets about 0.333, so its alphas are 50 and 66 after the int cast. The factor never exceeds 1 here, so alpha cannot exceed 255. At Low only shell 0 is drawn, so Low looks exactly as it does now.

Nothing else needs to change. Registration still uses the constructor, the renderer class is the same, and the item renderer's call compiles and renders as before. A test could check that the three-argument preview and a fade of 1.0 emit identical alphas. It could also check that a fade of 0.5 halves the ring alpha to 75.

@@ -43,7 +43,8 @@
             poseStack.m_85837_(0.5, 0.5, 0.5);
             poseStack.m_85841_(scale, scale, scale);
             poseStack.m_85837_(-0.5, -0.5, -0.5);
-            renderPreview(poseStack, bufferSource, partialTick);
+            // Each outer shell is fainter than the one inside it, so the core itself stays readable.
+            renderPreview(poseStack, bufferSource, partialTick, 1.0F / (1 + shell));
             poseStack.m_85849_();
         }
     }
@@ -52,6 +53,13 @@
      * Draws the octahedron in the unit block, turning with the client level's game time.
      */
     public static void renderPreview(PoseStack poseStack, MultiBufferSource bufferSource, float partialTick) {
+        renderPreview(poseStack, bufferSource, partialTick, 1.0F);
+    }
+
+    /**
+     * Same as above, with the octahedron's alpha multiplied by {@code fade} (0 to 1).
+     */
+    public static void renderPreview(PoseStack poseStack, MultiBufferSource bufferSource, float partialTick, float fade) {
         Minecraft minecraft = Minecraft.m_91087_();
         double gameTime = minecraft.f_91073_ == null ? 0.0 : minecraft.f_91073_.m_46467_() + partialTick;
         poseStack.m_85836_();
@@ -64,16 +72,18 @@
         for (int i = 0; i < 4; i++) {
             float[] a = ring[i];
             float[] b = ring[(i + 1) % 4];
-            face(energy, matrix, a, b, 0.5F);
-            face(energy, matrix, a, b, -0.5F);
+            face(energy, matrix, a, b, 0.5F, fade);
+            face(energy, matrix, a, b, -0.5F, fade);
         }
         poseStack.m_85849_();
     }
 
-    private static void face(VertexConsumer consumer, Matrix4f matrix, float[] a, float[] b, float tipY) {
-        consumer.m_252986_(matrix, a[0], a[1], a[2]).m_6122_(170, 90, 255, 150).m_5752_();
-        consumer.m_252986_(matrix, b[0], b[1], b[2]).m_6122_(170, 90, 255, 150).m_5752_();
-        consumer.m_252986_(matrix, 0, tipY, 0).m_6122_(235, 210, 255, 200).m_5752_();
-        consumer.m_252986_(matrix, 0, tipY, 0).m_6122_(235, 210, 255, 200).m_5752_();
+    private static void face(VertexConsumer consumer, Matrix4f matrix, float[] a, float[] b, float tipY, float fade) {
+        int ringAlpha = (int) (150 * fade);
+        int tipAlpha = (int) (200 * fade);
+        consumer.m_252986_(matrix, a[0], a[1], a[2]).m_6122_(170, 90, 255, ringAlpha).m_5752_();
+        consumer.m_252986_(matrix, b[0], b[1], b[2]).m_6122_(170, 90, 255, ringAlpha).m_5752_();
+        consumer.m_252986_(matrix, 0, tipY, 0).m_6122_(235, 210, 255, tipAlpha).m_5752_();
+        consumer.m_252986_(matrix, 0, tipY, 0).m_6122_(235, 210, 255, tipAlpha).m_5752_();
     }
 }
